A client's stores summary request for a plan can name its own node, status, preds, a filter, or ask for the jobs not in the plan. It is answered correctly once. But every later event of that plan sends every watcher the summary of the topic's creating request instead. A client that asked for notInPlan, for a filter update, or for another node then gets a payload of the wrong shape and for the wrong node. After an event, each watcher should get a fresh answer to the request it actually made.

The actor keeps a set of watchers for one plan topic. When a JsonNode arrives, the sender is watched and added to that set, and the request is answered in one of three forms. If it has a filterId, the answer is the event update from getEventUpdate. If its type is "notInPlan", the answer is a Document wrapping getNotInPlans under the key "notInPlan". Otherwise the answer is the summary built from the request's job, plan, nodeId, preds and status. Each request gets its own answer, so the first reply is always what the client asked for.

The trouble is on the event path. When a Document arrives whose projectId and planId match ws_request, the actor computes summary(ws_request) once and passes it to tellAllWorkers, which sends that one JsonNode to every ActorRef in the set. ws_request is the request the actor was built with, and the set holds only ActorRefs. So the actor no longer knows what each watcher asked for. Every watcher, whatever its first request was, gets the latest job for the creating request's node, preds and status.

Here is an example. Say the topic was created from {projectId:"p1", planId:"q1", job:…, nodeId:"n1"}. A second client sends {projectId:"p1", planId:"q1", type:"notInPlan", status:"done"} and gets back an object with a "notInPlan" field. A Document {projectId:"p1", planId:"q1"} then arrives. Today that second client gets the JSON of the latest job of n1, or an empty object when there is none. That is a different shape, for a node it never named, and its status "done" is ignored. Under the new lines it gets getNotInPlans("p1", "q1", plan, null, "done") wrapped as {"notInPlan": …}, the same form as its first reply but with current data.

The second example is a client that sent a filterId and a filterKey. Today, after an event, it gets the node summary. Under the new lines it gets getEventUpdate for its filterId and filterKey again, which is the refreshed update it subscribed to.

The root cause is that the watcher collection drops the request. So the fix has to keep, for each watcher, the request it sent. The watcher field becomes a Map from ActorRef to JsonNode, backed by a HashMap. This keeps the properties the old comment promised: each watcher is held once, and delivery order is not fixed. The Terminated branch calls watchers.remove with the actor. That works unchanged on a map and drops the stored request along with the watcher, so nothing leaks.

Next, the three-way choice of answer needs to live in one place, because both the direct reply and the event path need it. I am moving the existing branching out of onReceive into a private method that takes a request and returns the JsonNode to send. The code inside is the same: the same DAO calls, the same arguments, the same toJson wrapping, including the Document keyed "notInPlan". The direct reply then becomes one call to it, so the first answer a client receives does not change at all.

tellAllWorkers no longer takes a prepared message. It walks the map's entries and sends each key the answer computed for its value. It stays private, so nothing outside the class depends on its signature. Its doc comment has to change, because it no longer sends one message to every ActorRef. The class comment also says the topic's own request is re-sent to every watcher, and the field's comment speaks of a HashSet, so I am rewriting both to say each watcher's own latest request is answered again.

One alternative the code suggests is to keep the set and keep broadcasting summary(ws_request), but skip watchers whose request differed. That would silence notInPlan and filter clients on events instead of serving them, which is no better. Another is one actor per distinct request. But the topic string, and the way the maker creates children per topic, are outside this class and are probably keyed by plan. Changing that would ripple into StoresSummaryMaker. A per-watcher map stays inside this file.

The order of registering and answering matters. Today the sender is added before the request is parsed. With requests now stored and replayed, a malformed request, for example one missing projectId, would be stored. It would then throw a NullPointerException on every event and cut the loop short for the watchers after it. So the new lines compute the answer first and only then watch the sender and put its request. If answering throws, the exception still goes to the parent's supervision as before, and the bad request is never kept. If a client that already watches sends a bad follow-up, its earlier good request stays in the map. There is one small change in behaviour: a client whose only request failed is no longer registered as a watcher. Today it would get topic summaries on events. That was a by-product, not something it asked for.

A watcher that sends several requests is kept once, with its latest request, because put replaces the value. That matches the idea of "the request it made": a client that switches from a node summary to a filter view should get filter updates from then on. I considered storing a list per watcher, but then one event would yield several replies per client in an order the client cannot tell apart.

The event match still compares against ws_request's projectId and planId. The topic is the plan, and every request sent to this child is probably for the same plan, because the maker routes by topic. So matching on the creating request is still correct, and ws_request keeps that single job. The constructor's ws_request parameter, and the call in StoresSummaryMaker that passes the request, are unchanged. The static preds helper that StoreSummaryListMaker calls is also untouched, and so is its return of null when there are no preds.

On cost, an event now runs one DAO query per watcher instead of one in total. Each query's arguments now depend on that watcher's request, so this is inherent to serving them correctly. Watcher counts per plan topic are probably small. If several watchers share an identical request they get identical answers, so sharing those results could come later if needed, but it is not part of making the answers right.

A test should pin these cases down. Set up one watcher with a notInPlan request, one with a filterId request and one with a node request for a different nodeId than the creating request. After a matching Document, each should receive the form and node of its own request. A non-matching Document, for another planId, should send nothing. A watcher that sent two requests should get one reply per event, answering the second. A request missing projectId should leave the map unchanged, so a following event still reaches the other watchers. A Terminated watcher should get nothing afterwards.

The imports change to match. HashSet is no longer used, and HashMap and Map are needed. The remaining structure, including the supervisor strategy and the unhandled fallback, stays as it is.

@@ -20,15 +20,17 @@
 import scala.concurrent.duration.Duration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the stores summary for a single topic (a plan: projectId, planId) to the ActorRefs kept in
- * its watcher set. A request from a client makes it a watcher and is answered: the latest job of a
- * node (job, plan, nodeId, preds, status), the update of an event (filterId, filterKey), or the
- * jobs not in the plan (type notInPlan). An event of the plan (a Document with its projectId and
- * planId) sends the summary of the topic's own request to every watcher again.
+ * its watcher map. A request from a client is answered and, once answered, makes it a watcher: the
+ * latest job of a node (job, plan, nodeId, preds, status), the update of an event (filterId,
+ * filterKey), or the jobs not in the plan (type notInPlan). Each watcher's latest request is kept
+ * with it, and an event of the plan (a Document with its projectId and planId) answers that request
+ * of every watcher again, in the form the watcher asked for.
  */
 public class StoresSummaryActor extends UntypedActor {
 
@@ -36,10 +38,11 @@
     ALogger logger;
     private StoresSummaryDAO storesSummaryDAO;
     /**
-     * A HashSet, so each watcher is held once and the order in which watchers receive messages is
-     * not fixed.
+     * Each watcher with the latest request it sent, so an event answers every watcher in the form it
+     * asked for. A HashMap, so each watcher is held once and the order in which watchers receive
+     * messages is not fixed.
      */
-    private HashSet<ActorRef> watchers;
+    private Map<ActorRef, JsonNode> watchers;
     private List<String> jobFunctions;
     private JsonNode ws_request;
     //endregion
@@ -60,7 +63,7 @@
         this.storesSummaryDAO = _reports;
         this.topic = topic;
         this.ws_request = ws_request;
-        this.watchers = new HashSet<>();
+        this.watchers = new HashMap<>();
         this.jobFunctions = new ArrayList<>();
     }
 
@@ -68,25 +71,14 @@
     public void onReceive(Object message) throws Throwable {
         if (message instanceof JsonNode) {
             JsonNode request = (JsonNode) message;
-            watchers.add(getContext().watch(sender()));
-            String projectId = request.get("projectId").asText();
-            String planId = request.get("planId").asText();
-            String nodeId = request.path("nodeId").asText(null);
-            if (request.has("filterId")) {
-                Document update = storesSummaryDAO.getEventUpdate(projectId, planId, request.get("filterId").asText(), request.path("filterKey").asText(null),
-                        nodeId, request.get("plan"), request.has("preds"));
-                sender().tell(toJson(update), self());
-            } else if ("notInPlan".equals(request.path("type").asText())) {
-                sender().tell(toJson(new Document("notInPlan", storesSummaryDAO.getNotInPlans(projectId, planId, request.get("plan"), nodeId,
-                        request.path("status").asText(null)))), self());
-            } else {
-                sender().tell(toJson(summary(request)), self());
-            }
+            JsonNode answer = answer(request);
+            watchers.put(getContext().watch(sender()), request);
+            sender().tell(answer, self());
         } else if (message instanceof Document) {
             Document event = (Document) message;
             if (ws_request.get("projectId").asText().equals(event.getString("projectId")) && ws_request.get("planId").asText().equals(event.getString("planId"))) {
                 if (logger.isDebugEnabled()) logger.debug("stores event of {}: {}", topic, event.toJson());
-                tellAllWorkers(toJson(summary(ws_request)));
+                tellAllWorkers();
             }
         } else if (message instanceof Terminated) {
             watchers.remove(((Terminated) message).actor());
@@ -99,6 +91,25 @@
     private Document summary(JsonNode request) {
         return storesSummaryDAO.getUpdates(request.get("projectId").asText(), request.get("planId").asText(), request.get("job"), request.get("plan"),
                 request.path("nodeId").asText(null), preds(request), request.path("status").asText(null));
+    }
+
+    /**
+     * The answer to a request in the form it asks for: the update of an event when it has a
+     * filterId, the jobs not in the plan when its type is notInPlan, else the summary of its node.
+     */
+    private JsonNode answer(JsonNode request) {
+        String projectId = request.get("projectId").asText();
+        String planId = request.get("planId").asText();
+        String nodeId = request.path("nodeId").asText(null);
+        if (request.has("filterId")) {
+            Document update = storesSummaryDAO.getEventUpdate(projectId, planId, request.get("filterId").asText(), request.path("filterKey").asText(null),
+                    nodeId, request.get("plan"), request.has("preds"));
+            return toJson(update);
+        } else if ("notInPlan".equals(request.path("type").asText())) {
+            return toJson(new Document("notInPlan", storesSummaryDAO.getNotInPlans(projectId, planId, request.get("plan"), nodeId,
+                    request.path("status").asText(null))));
+        }
+        return toJson(summary(request));
     }
 
     /** the ids of the plan nodes that a summary is limited to (preds), none for all */
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Sends the message to each ActorRef in the watcher set; an empty set sends nothing.
+     * Sends each ActorRef in the watcher map the answer to its own latest request; an empty map
+     * sends nothing.
      */
-    private void tellAllWorkers(Object message) {
-        for (ActorRef watcher : watchers) {
-            watcher.tell(message, self());
+    private void tellAllWorkers() {
+        for (Map.Entry<ActorRef, JsonNode> watcher : watchers.entrySet()) {
+            watcher.getKey().tell(answer(watcher.getValue()), self());
         }
     }
 
